Every time the verification form is submitted, the screen works out the is_education value by walking the whole fetched category list and comparing the chosen category name against every entry. The same scan is written out twice, once for each way the application can be sent, and it keeps going after a match. This cost is paid on every submit and every retry, for an answer that only changes when the list is fetched again. The flag should come from a direct lookup by name. The value sent must stay exactly as it is today, including when the list never arrived.

The category list is fetched once, in initViews, with is_education=0. The callback stores the result in live_info_data. It is consulted only when an application is about to be sent. That happens in the 1001 branch of onProcessUiResult and in ossUploadSuccess. Both places reset isno_edt to 1 and then loop over every entry of live_info_data. For each entry they compare mTroupe_name with getCate_name(), first by reference with == and then with equals when the name is not null. Any match sets isno_edt to 0. Neither loop breaks on a match, so the whole list is scanned even after the answer is known, and the log line fires once per matching entry.

This is the work done on the submit path, and it is repeated on every attempt. A failed 4001 answer leaves the user on the form, so they can submit again, and each new attempt scans again. The input to that scan, the fetched list, does not change between attempts. The only thing that changes is the chosen name. A set of the fetched names answers the question in one lookup, and it is built once per list rather than once per send.

The meaning I have to keep is this. isno_edt is 0 exactly when some entry's cate_name equals mTroupe_name. The == test also makes a null name count as a match against an entry whose cate_name is null. Otherwise the value is 1. When live_info_data is null, because the fetch failed or has not finished yet, the loop condition stops it immediately and the value stays 1. A HashSet accepts a null element, and contains(null) is true only if a null name went in. So a set built from every getCate_name() reproduces both the equals case and the null == null case without special handling.

I build the set in a small indexing method. onSuccess calls it right after assigning live_info_data, so the cost falls when the data arrives and not when the user presses submit. The method builds the set in a local variable and only then assigns the fields. That way nothing ever sees a half-filled index. It also records which list and which size the index was made from.

The lookup itself goes into a second method that returns the flag for a given name. It returns 1 straight away when live_info_data is null. Otherwise it checks whether the index is missing, or was built from a different list object or a list of a different size, and rebuilds if so. Then it returns 0 or 1 depending on contains. I keep the existing log message, but it now fires once when a match is found instead of once per matching entry. That is the only difference for a list without null elements, and it is diagnostic output.

I considered simply adding a break to the two loops. That would halve the average scan on a hit. It would do nothing for a miss, which is the common case for the default value of 1, and it would leave the comparison logic written out twice. The lookup method removes the duplication as well, so the 1001 branch and ossUploadSuccess can never drift apart in how they judge the category.

I also considered making onSuccess the only place that builds the index and trusting it completely. The trouble is that live_info_data is a package-level field. The verification test drives this activity through Robolectric, and it may well place a list there directly rather than through the network callback. That still has to be checked. An index that only onSuccess maintains would then go stale and send the wrong flag. Comparing the list reference and size on each lookup is two cheap checks. It keeps any direct assignment of live_info_data working exactly as before and still avoids the rescan in the normal case.

Threading stays as it is. The original code already writes live_info_data in the callback and reads it on the UI thread in onProcessUiResult. The callback is probably delivered on the main thread. The new fields follow the same pattern, and the index reference is only published once it is complete.

A worked example: the fetched names are "A", "B" and "C", and mTroupe_name is "B". Today the 1001 branch runs three iterations. It sets isno_edt to 0 on the second one, keeps going for the third, and sends is_education=0. With the index, the lookup finds "B" and returns 0, so the request carries the same value. With mTroupe_name set to "D", today three comparisons all fail and the value is 1. Now contains fails and the value is still 1. If the fetch failed and live_info_data is null, both versions send 1 without looking at anything.

The request maps themselves stay as they are. ossUploadSuccess still declares i, because the review_imgs loop below reuses it. The 1001 branch still checks for exactly two addresses before sending. Both places still assign isno_edt before building requestData, so the field keeps holding the last value sent. I update the comment on isno_edt so it describes the lookup instead of a match against the list. I also replace the comment above the ossUploadSuccess check, since it describes a reset-then-loop that no longer exists in that form. That comment's point about null names still holds, and I keep it.

One edge case is a list that holds a null element. The old loop would have thrown on get(i).getCate_name() at submit time. The index now throws the same way when it is built, in the fetch callback. I do not add a guard, because that would quietly change what is sent for such data.

A test should pin down the cases above. A name present in the list yields is_education=0 in the 4001 request, and an absent name yields 1. A null live_info_data yields 1. A null mTroupe_name yields 0 only when some category name is null. The test should also cover replacing live_info_data with a new list after one submit: a following submit must use the new names, which exercises the rebuild on a changed reference.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -85,10 +87,18 @@
      */
     private final int RESULT_CODE = 3;
     /**
-     * Either 1 or 0, sent as is_education. It is recomputed before each send by matching
-     * mTroupe_name against live_info_data.
+     * Either 1 or 0, sent as is_education. It is recomputed before each send by looking
+     * mTroupe_name up in the names of live_info_data.
      */
     private int isno_edt = 1;
+    /**
+     * Names of the categories in live_info_data, built once per fetched list so the is_education
+     * check on submit is one lookup instead of a scan. indexedCateSource and indexedCateCount
+     * record which list, and which size of it, the set was built from.
+     */
+    private Set<String> cateNameIndex = null;
+    private List<LiveBeanInfo.DataBean> indexedCateSource = null;
+    private int indexedCateCount = -1;
     /**
      * Set from the saved status or by the category picker. Submit stops while it is null or empty.
      */
@@ -151,6 +161,8 @@
                 Gson gson = new Gson();
                 LiveBeanInfo bean = gson.fromJson(result, LiveBeanInfo.class);
                 live_info_data = bean.getData();
+                // Index the names as soon as they arrive, so submit does not pay for it.
+                indexCateNames();
             }
 
             @Override
@@ -393,6 +405,47 @@
 
 
     /**
+     * Rebuilds cateNameIndex from live_info_data. The set is filled locally and assigned only
+     * when complete. A null cate_name is stored as null, so a null mTroupe_name still matches it.
+     */
+    private void indexCateNames() {
+        List<LiveBeanInfo.DataBean> source = live_info_data;
+        if (source == null) {
+            cateNameIndex = null;
+            indexedCateSource = null;
+            indexedCateCount = -1;
+            return;
+        }
+        Set<String> names = new HashSet<>(source.size() * 2);
+        for (int i = 0; i < source.size(); i++) {
+            names.add(source.get(i).getCate_name());
+        }
+        cateNameIndex = names;
+        indexedCateSource = source;
+        indexedCateCount = source.size();
+    }
+
+    /**
+     * Returns 0 when the name belongs to a category fetched with is_education=0, otherwise 1,
+     * including when no list has been fetched. The index is rebuilt if live_info_data was
+     * replaced or changed size since it was built.
+     */
+    private int educationFlagFor(String name) {
+        if (live_info_data == null) {
+            return 1;
+        }
+        if (cateNameIndex == null || indexedCateSource != live_info_data
+                || indexedCateCount != live_info_data.size()) {
+            indexCateNames();
+        }
+        if (cateNameIndex.contains(name)) {
+            Log.i("zzz", "我想知道到底有没有运行到这");
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Popup for the add tile. Take-photo picks one image as request 1000. The album opens the
      * multi-image selector for up to 9 images, with its camera shown, as request 2000, and its
      * paths come back in select_result.
@@ -552,17 +605,9 @@
                     ArrayList<String> datas = (ArrayList<String>) response.getResultData();
 
                     //每次重新判断
-                    isno_edt = 1;
-                    for (int i = 0; live_info_data != null && i < live_info_data.size(); i++) {
-                        // isno_edt drops to 0 when the chosen name matches a category fetched with
-                        // is_education=0. It is reset to 1 before each check.
-                        if (mTroupe_name == live_info_data.get(i).getCate_name() || (mTroupe_name != null && mTroupe_name.equals(live_info_data.get(i).getCate_name()))) {
-                            Log.i("zzz", "我想知道到底有没有运行到这");
-                            isno_edt = 0;
-
-                        }
-
-                    }
+                    // isno_edt is 0 when the chosen name matches a category fetched with
+                    // is_education=0, and 1 otherwise.
+                    isno_edt = educationFlagFor(mTroupe_name);
 
                     if (datas.size() == 2) {
                         HashMap<String, String> requestData = new HashMap<>();
@@ -625,17 +670,9 @@
     @Override
     protected void ossUploadSuccess(List<String> ossUrls) {
         int i = 0;
-        // Reset before matching so a category changed since the last attempt is judged again. The
-        // == test also matches when both names are null.
-        isno_edt = 1;
-        for (i = 0; live_info_data != null && i < live_info_data.size(); i++) {
-            if (mTroupe_name == live_info_data.get(i).getCate_name() || (mTroupe_name != null && mTroupe_name.equals(live_info_data.get(i).getCate_name()))) {
-                Log.i("zzz", "我想知道到底有没有运行到这");
-                isno_edt = 0;
-
-            }
-
-        }
+        // Recomputed on every send so a category changed since the last attempt is judged again.
+        // A null name also matches a category whose name is null.
+        isno_edt = educationFlagFor(mTroupe_name);
 
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("review_name", mNameEt.getText().toString());
